On the edit-location screen, a quick double tap on the search button, or a tap on the selected-location row followed quickly by a tap on search, reaches the listener once per tap. Each tap probably opens a screen, so the user can end up with two search screens stacked, or two different screens racing. Taps on these two views should be forwarded at most once within a short interval, across both views together. A tap while no listener is attached should not block the first real tap, and a newly attached listener should get its first tap through.

Today executeBindings, whenever bit 0x1 of the dirty flags is set, installs two fresh lambdas. The one on lySelectedLocation reads mListener into a local and calls onLocationClicked when it is not null. The one on btnSearch does the same with onSearchClicked. Nothing sits between the tap and the call. Every click the view system delivers becomes a listener call.

That is the weakness. Android delivers each completed tap as its own click, and a double tap lands well before the first handler's work can hide the button. A listener named LocationActionListener, with onSearchClicked and onLocationClicked, probably navigates or opens a picker. Two calls in a row probably mean two navigations. The taps can also cross views. A tap on the row and a quick tap on search reach two different methods, and the fragment then has to deal with two competing screens.

The binding is the one place that sees both views and the listener together, so I want the gate here. The fragment's listener could debounce, but it would need one gate for both of its methods and would have to know that they share one screen. The binding already knows that, because it owns both views.

I will replace the two lambdas with one View.OnClickListener, held in a final field as a method reference to a private onViewClicked. Both views get the same instance, so one timestamp covers both. This also removes the current habit of building new lambdas on each 0x1 pass. Installing the same handler again on a later invalidateAll is harmless, and the gate survives the rebind. Had I kept two separate lambdas, each with its own timestamp, the row-then-search case would stay open.

onViewClicked keeps the existing guarantee that the null check and the call use the same reference. It reads mListener once into a local and returns at once if that is null. Only after that does it consult the gate. The order matters. If a tap with no listener counted against the gate, a tap just before setListener would silently eat the first real tap. The handler then checks that the view is one of the two it serves, reads SystemClock.uptimeMillis(), and drops the tap if the time since the last forwarded tap is below CLICK_INTERVAL_MS. Otherwise it records the time and calls onLocationClicked for the row or onSearchClicked for the button. The timestamp is written before the call, so a listener that throws still counts as having received the tap. That seems right, because the user did tap.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot freeze the gate or let a burst through. SystemClock comes from the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The interval is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after backing out of a screen is not lost. I do not make it public or settable. No caller asks for that, and the one construction path the program uses, through the two-argument constructor, does not change.

The starting value of the timestamp needs care. I set mLastForwardedClickTime to -CLICK_INTERVAL_MS. The first tap then compares now minus -600, which is at least 600 because uptime is never negative. So the first tap always passes, even if uptime happened to be below 600. Long.MIN_VALUE would look natural but overflows the subtraction, and 0 would wrongly block a first tap at an uptime below 600.

setListener currently stores the field and notes that no rebind is needed. That stays true, because the handler still reads mListener at tap time. I add one thing. When the incoming listener is a different reference from the stored one, the gate resets to its starting value. A new listener has not received any tap, so a tap forwarded to the old one moments ago should not block it. Setting the same listener again leaves the gate alone, so repeated calls cannot reopen it mid-burst. setViewModel stays as it is. I will rewrite the setListener comment, the file header and the class javadoc so they describe the shared handler and the gate. Left alone, they would still say that the handlers are plain per-view lambdas with no gating.

Threading is simple. Clicks arrive on the main thread, and setListener is almost certainly called there too from the fragment. So the timestamp is a plain long with no lock. The dirty-flag lock in executeBindings guards the flags only and has nothing to do with taps.

Some concrete values. With a listener attached, tap search at uptime 10_000 and again at 10_250. Today both reach onSearchClicked. With the gate, the first is forwarded and records 10_000, and the second is dropped because 250 is below 600. A tap on the row at 10_700 is forwarded, since 700 is not below 600. A tap at exactly 10_600 would also pass, because the check is strictly less than. The second case: tap the row at 5_000 with no listener. Today nothing happens, and nothing happens under the new lines either. Then setListener(l) runs and search is tapped at 5_100. The no-listener tap never touched the timestamp, and the listener change reset it anyway, so l.onSearchClicked runs.

The visible change for callers is only that rapid repeat taps are dropped. Method signatures, the constructor, setVariable, hasPendingBindings and the superclass arguments all stay as they are. The dirty-flag behaviour stays too, including the -1 start value that lets the first pass install the handler before invalidateAll.

A test should pin down several things. Two performClick calls on btnSearch without advancing the clock give exactly one onSearchClicked. A row click followed by a search click at the same time gives one onLocationClicked and no onSearchClicked. Advancing the clock by 600 lets the next tap through, while 599 does not. A click with a null listener followed by setListener and an immediate click forwards that click. Replacing the listener right after a forwarded tap lets the new listener's first tap through, and setting the same listener again does not. A test with a controllable uptime clock fits best here.

@@ -2,11 +2,14 @@
  * Binds fragment_edit_location and wires two taps to a listener: the selected-location row calls
  * onLocationClicked and the search button calls onSearchClicked. The constructor maps seven slots,
  * passes four views to the superclass, keeps the two clickable views privately, and schedules a
- * pass. executeBindings attaches the click handlers whenever bit 0x1 is set. setListener and
- * setViewModel only store their values, and the handlers look up mListener when tapped.
+ * pass. executeBindings attaches one shared click handler to both views whenever bit 0x1 is set.
+ * The handler looks up mListener when tapped and forwards at most one tap per interval across
+ * both views, so a double tap does not open the same screen twice. setViewModel only stores its
+ * value; setListener stores the listener and, when it changes, reopens the tap gate.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binding of fragment_edit_location: the shown-location row and the add-a-city button forward
- * their taps to the listener, which is read at tap time.
+ * their taps to the listener, which is read at tap time. A tap on either view that follows a
+ * forwarded tap more closely than the click interval is dropped.
  */
 public class FragmentEditLocationBindingImpl extends FragmentEditLocationBinding {
 
@@ -31,6 +35,12 @@
      * Maps each id to its slot in the bindings array; slot 0 is reserved for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are both forwarded to the
+     * listener. A second tap on either view inside this gap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
 
     static {
         sViewsWithIds.put(R.id.ad_container, 1);
@@ -54,6 +64,17 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * One handler serves both views, so the tap gate covers the row and the search button
+     * together: a forwarded tap on one blocks a quick tap on the other.
+     */
+    @NonNull
+    private final View.OnClickListener mClickHandler = this::onViewClicked;
+    /**
+     * Uptime of the last tap that reached the listener. It starts one interval below zero so the
+     * first tap always passes, even when uptime is still below the interval.
+     */
+    private long mLastForwardedClickTime = -CLICK_INTERVAL_MS;
 
     public FragmentEditLocationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the root plus six ids, and there are no included layouts.
@@ -102,14 +123,47 @@
 
     @Override
     public void setListener(@Nullable EditLocationFragment.LocationActionListener listener) {
-        // No rebind is needed, because the click handlers read mListener when tapped, so a
-        // listener set after binding, or cleared to null, takes effect on the next tap.
+        // No rebind is needed, because the click handler reads mListener when tapped, so a
+        // listener set after binding, or cleared to null, takes effect on the next tap. A
+        // different listener has received no tap yet, so the gate reopens for it; setting the
+        // same listener again leaves the gate as it is.
+        if (this.mListener != listener) {
+            mLastForwardedClickTime = -CLICK_INTERVAL_MS;
+        }
         this.mListener = listener;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Forwards a tap on either clickable view. The listener is read once, so the null check and the
+     * call use the same reference even if setListener runs in between. A tap with no listener does
+     * not count against the gate, so it cannot swallow the first tap after a listener is set.
+     */
+    private void onViewClicked(@NonNull View view) {
+        EditLocationFragment.LocationActionListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean isLocationRow = view == lySelectedLocation;
+        if (!isLocationRow && view != btnSearch) {
+            return;
+        }
+        // Uptime is monotonic, so a wall-clock change cannot freeze the gate or open it early.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastForwardedClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a listener that throws still counts as having been tapped.
+        mLastForwardedClickTime = now;
+        if (isLocationRow) {
+            listener.onLocationClicked();
+        } else {
+            listener.onSearchClicked();
+        }
     }
 
     @Override
@@ -121,23 +175,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 comes from invalidateAll or the all-ones start value. Each such pass replaces
-        // both click listeners with new ones.
+        // Bit 0x1 comes from invalidateAll or the all-ones start value. Each such pass installs
+        // the one shared click handler on both views; reinstalling it keeps the tap gate intact.
         if ((dirtyFlags & 0x1L) != 0) {
-            lySelectedLocation.setOnClickListener(v -> {
-                // The local copy keeps the null check and the call on the same reference, even if
-                // setListener runs in between.
-                EditLocationFragment.LocationActionListener listener = mListener;
-                if (listener != null) {
-                    listener.onLocationClicked();
-                }
-            });
-            btnSearch.setOnClickListener(v -> {
-                EditLocationFragment.LocationActionListener listener = mListener;
-                if (listener != null) {
-                    listener.onSearchClicked();
-                }
-            });
+            lySelectedLocation.setOnClickListener(mClickHandler);
+            btnSearch.setOnClickListener(mClickHandler);
         }
     }
 }
